The live overview hands out all its statistics as text only, so any screen that wants to compare, chart or rank them has to do its own conversion and cope with missing values and non-numeric text. Let callers read the counts and the money figures as exact numbers, including text with grouping commas, a currency sign or a ten-thousand or hundred-million unit. Text that cannot be read must stay distinct from a real zero. Also offer a correct ordering by peak viewers, which plain text comparison gets wrong. The average duration stays text only, and the existing text values must not change.

The data object keeps every statistic as a String, and its own comment leaves the consequences to the caller: an unset value reads null rather than 0, and anyone converting one must handle both null and non-numeric text. The opening comment says the same thing from the other side, that any numeric use of the values happens in callers. So the knowledge of how to read these texts has no home, and each caller that needs a number has to work it out again.

The sharpest example is already written beside MaxLiveTotalUserCountStr. Compared as text, "900" ranks above "1200" because '9' is greater than '1', and the comment tells the reader to parse first. A warning like that is easy to miss, and following it is not trivial if the text is anything other than bare digits. I want the class to do the reading and the ordering, so that the comment can point at something usable.

What the texts look like is the main uncertainty. The Str endings suggest values prepared for display, and the detail screen does pass several of them, such as the sales amount and the live count, straight into its views. Display figures for a Chinese live-stream service probably use the units 万 and 亿, sometimes a w for the first, plus grouping commas and perhaps a yuan sign. I should check this against real responses. The reader therefore has to accept those forms and refuse whatever it does not know, never guess.

For the result type I choose BigDecimal. A double would be simpler to chart, but sales amounts and prices are decimal figures, and scaling them by a unit in binary floating point can leave stray digits. A long would lose the fraction of an average. BigDecimal also lets the unit be applied as a shift of the decimal point, which is exact.

Unreadable text gives null. Returning zero would be more convenient, but it would make a streamer with no sales look the same as one whose figure is missing, and this class already treats null as its sign for an unset value. Throwing would push every caller back to the try and catch they would write today. With null, "0" still reads as a true zero, and "--" or an unset field reads as no number.

Take "1.2万" as the average viewer count. Today the caller gets that text, and handing it to Integer.parseInt throws NumberFormatException. With the new reading, the last character gives a power of 4, the remaining "1.2" matches the number pattern, and shifting the point four places gives 12000. For an amount of "¥3,456.78" the sign is dropped first, the commas are accepted as grouping, and the result is 3456.78.

The pattern is deliberately strict about commas. They count as grouping only when each is followed by exactly three digits, so "1,200" reads as 1200 but "1,2" gives null instead of 12. Simply deleting commas would be shorter and would turn a decimal comma or a damaged value into a plausible wrong number. A lone unit such as "万" leaves an empty string once the unit is cut, which fails the pattern and also gives null. I write the digit class as [0-9] so that it accepts only ASCII digits on every platform.

Money and counts go through slightly different doors. Only the two sales amounts and the user price may carry a yuan sign, in its ordinary or full-width form, so only those strip it. A count that begins with a currency sign probably means the wrong text ended up in the field, and I prefer that it reads as null.

AvgDurationStr gets no numeric reading. It is a duration, and I have no sound basis for deciding whether its text is seconds, minutes and seconds, or words. Running it through the same reader could succeed on some inputs with an unknown unit, which is worse than leaving it alone. The class comment says so, which keeps the gap from looking like an oversight.

Naming needs some care. The note on getUVStr is about how JavaBeans introspection names a property from its getter, so property-based tools are a real consideration here. If the numeric readings were called get something, a mapper that works through getters could start treating them as extra properties of the response. Names such as liveCountValue avoid that. They are computed on each call from the current text, so no second copy of a value can fall out of step with its setter.

For ordering I add a comparator by peak viewers and leave the class itself without a natural order, since twelve statistics give no single obvious one. It compares the numeric readings, so 900 comes before 1200, and "9800" comes before "1.2万", where text comparison puts both pairs the other way round. Unreadable peaks sort lowest and are equal to one another, so taking the maximum never picks a missing figure while a readable one exists. I write it as an anonymous class, because the static helpers on Comparator need a newer Android level than the app may support.

The numbers are only as precise as the text. If the service rounds 12,345 to "1.2万", the reading is 12000, and two streamers with different true peaks may compare as equal. That is acceptable for ranking and charts, but nobody should take these values for exact totals. For the same reason I do not try to derive averages from totals or to check one against the other.

Three comments become false or unhelpful and need to change with the code: the opening one that sends all numeric use to callers, the one on the data class about converting by hand, and the one on the peak field that says to parse first. The text getters and setters keep their behaviour, so the detail screen goes on displaying the strings it shows now.

Tests should pin the reader through its public methods: plain digits, "0", null, an empty string, "--", "1,200", "1,2", "1.2万", "1.2w", "3亿" and an amount with each yuan sign. The same signed text in a count should give null. For ordering, a list with peaks "900", "1.2万", "--" and "1200" should sort to "--", "900", "1200", "1.2万". One more check should confirm that the text getter still returns exactly what was set after the numeric reading has been used.

@@ -1,9 +1,13 @@
 /*
  * Holds one live-stream overview response: the shared status fields around a single DataBean whose
- * twelve statistics are all Strings. Every method stores or returns one field without parsing, so
- * any numeric use of the values happens in callers.
+ * twelve statistics are all Strings. Getters and setters store or return one field without
+ * parsing; the DataBean methods whose names end in Value read a statistic as a number.
  */
 package com.callavex.androiddy.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class BloggerOverviewLiveBean {
 
@@ -68,10 +72,22 @@
 
     /**
      * Every field in DataBean ends in Str and is a String, so none has a numeric default. An unset
-     * value reads null rather than 0, and a caller converting one must handle both null and
-     * non-numeric text.
+     * value reads null rather than 0. The Value methods convert the counts and amounts on each
+     * call and return null for text they cannot read, so a missing figure never looks like 0.
+     * They are not named get, which keeps them from being taken for properties of the response.
+     * AvgDurationStr has no such method because the unit of its text is not known here.
      */
     public static class DataBean {
+
+        /** Ten thousand, shown after a shortened figure. */
+        private static final char UNIT_WAN = '\u4e07';
+        /** A hundred million, shown after a shortened figure. */
+        private static final char UNIT_YI = '\u4ebf';
+        private static final String YUAN_SIGN = "\u00a5";
+        private static final String YUAN_SIGN_FULL_WIDTH = "\uffe5";
+        /** Commas are accepted only as grouping marks, each followed by three digits. */
+        private static final Pattern NUMBER =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         /**
          * Average and total fields, such as AvgLiveSaleCountStr and LiveSaleCountStr, are stored
@@ -90,7 +106,7 @@
         private String LiveSaleGmvStr;
         /**
          * Compared with String.compareTo, this field orders as text, so "900" ranks above "1200"
-         * because '9' is greater than '1'. Parse it before finding a largest value.
+         * because '9' is greater than '1'. Use byMaxLiveTotalUserCount to find a largest value.
          */
         private String MaxLiveTotalUserCountStr;
         private String UVStr;
@@ -143,6 +159,26 @@
             this.AvgUserPriceStr = AvgUserPriceStr;
         }
 
+        public BigDecimal avgLiveSaleCountValue() {
+            return toNumber(AvgLiveSaleCountStr);
+        }
+
+        public BigDecimal avgLiveSaleGmvValue() {
+            return toAmount(AvgLiveSaleGmvStr);
+        }
+
+        public BigDecimal avgLiveTotalUserCountValue() {
+            return toNumber(AvgLiveTotalUserCountStr);
+        }
+
+        public BigDecimal avgLiveUserCountValue() {
+            return toNumber(AvgLiveUserCountStr);
+        }
+
+        public BigDecimal avgUserPriceValue() {
+            return toAmount(AvgUserPriceStr);
+        }
+
         public String getCommerceLiveCountStr() {
             return CommerceLiveCountStr;
         }
@@ -175,12 +211,50 @@
             this.LiveSaleGmvStr = LiveSaleGmvStr;
         }
 
+        public BigDecimal commerceLiveCountValue() {
+            return toNumber(CommerceLiveCountStr);
+        }
+
+        public BigDecimal liveCountValue() {
+            return toNumber(LiveCountStr);
+        }
+
+        public BigDecimal liveSaleCountValue() {
+            return toNumber(LiveSaleCountStr);
+        }
+
+        public BigDecimal liveSaleGmvValue() {
+            return toAmount(LiveSaleGmvStr);
+        }
+
         public String getMaxLiveTotalUserCountStr() {
             return MaxLiveTotalUserCountStr;
         }
 
         public void setMaxLiveTotalUserCountStr(String MaxLiveTotalUserCountStr) {
             this.MaxLiveTotalUserCountStr = MaxLiveTotalUserCountStr;
+        }
+
+        public BigDecimal maxLiveTotalUserCountValue() {
+            return toNumber(MaxLiveTotalUserCountStr);
+        }
+
+        /**
+         * Orders by peak viewers as numbers, smallest first. Peaks that cannot be read come before
+         * all others and are equal to each other.
+         */
+        public static Comparator<DataBean> byMaxLiveTotalUserCount() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal leftValue = left.maxLiveTotalUserCountValue();
+                    BigDecimal rightValue = right.maxLiveTotalUserCountValue();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : -1;
+                    }
+                    return rightValue == null ? 1 : leftValue.compareTo(rightValue);
+                }
+            };
         }
 
         /**
@@ -195,5 +269,57 @@
         public void setUVStr(String UVStr) {
             this.UVStr = UVStr;
         }
+
+        public BigDecimal uvValue() {
+            return toNumber(UVStr);
+        }
+
+        /** Reads a money figure, which may start with a yuan sign. */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (amount.startsWith(YUAN_SIGN) || amount.startsWith(YUAN_SIGN_FULL_WIDTH)) {
+                amount = amount.substring(1);
+            }
+            return toNumber(amount);
+        }
+
+        /**
+         * Reads a figure with optional grouping commas and unit, or returns null. A shortened
+         * figure is only as precise as its text.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            int power = unitPower(number);
+            if (power > 0) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            if (!NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            return new BigDecimal(number.replace(",", "")).movePointRight(power);
+        }
+
+        /** Returns the power of ten of the unit that ends the text, or 0 without a unit. */
+        private static int unitPower(String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            switch (text.charAt(text.length() - 1)) {
+                case UNIT_WAN:
+                case 'w':
+                case 'W':
+                    return 4;
+                case UNIT_YI:
+                    return 8;
+                default:
+                    return 0;
+            }
+        }
     }
 }
